The entity phase of a backup restore is much cruder than the block phase. A whole chunk's entities are spawned in one task, however many there are. A single entity that throws abandons every snapshot after it in that chunk. Entity failures are added to the block failure count, so the reported numbers mix two different things, and nothing says how many entities were restored or cleared. The entity phase should be batched like the blocks, with each entity failing on its own. Restore results should report entity outcomes separately, leaving the block counts to mean blocks only.

Restore runs in two phases. The block phase is already careful. `runBatch` works through a chunk's stored blocks up to `restoreBlocksPerBatch` per task, stops at a chunk boundary so every task runs at its own chunk, and wraps each block in its own try so one bad block only raises `failedBlocks`. The entity phase has none of this. `runEntityChunk` takes an entire `EntityChunkBatch` in one task. It removes the existing entities, then loops over every snapshot inside a single try that surrounds the whole chunk.

That shape causes three concrete problems. First, task size is unbounded. A chunk full of armour stands, item frames or mobs is spawned in one go, even though the block phase deliberately caps how much one task does. Second, failures are not isolated. If `entitySerializer.restore` throws on the second of three snapshots, the catch adds one to `failedBlocks` and the third snapshot is never attempted. Third, the accounting is mixed. Both a `false` return from the serializer and a thrown exception go into `failedBlocks`, the existing comment admits as much, and successful spawns and removed entities are not counted at all. Someone reading a result of "12 failed" cannot tell whether blocks or entities went wrong.

I want the entity phase to be a rework that mirrors the block phase, plus its own counters. The cursor gains an offset inside the current entity chunk and a flag recording whether that chunk has already been cleared. The new `runEntityBatch` loops while there are chunks left and fewer than `restoreBlocksPerBatch` snapshots have been handled. The first time it reaches a chunk, it clears it. When the chunk's offset reaches the end of its snapshots, it advances the chunk index, resets offset and flag, and breaks, so the next chunk is handled by a task scheduled at that chunk's coordinates. That is exactly the boundary rule `runBatch` follows, and `scheduleEntityCurrent` already schedules at `chunkX << 4, chunkZ << 4`, so only the lambda it runs changes.

I reuse `restoreBlocksPerBatch` as the entity batch size instead of inventing a setting. The configuration lives elsewhere and may be stored on servers, so I won't introduce a new key. The name says blocks, but the intent is the same: the most units of world work one task may do. Spawning an entity from a snapshot is at least as heavy as setting a block.

The clearing step needs care because batching splits one chunk across several tasks. Today removal and spawning happen in the same task, so restored entities can never be removed again by their own chunk's clearing. If I cleared at the start of every batch, the second batch would delete what the first one spawned, since those entities sit inside the backup bounds. The flag makes removal happen exactly once per chunk, before its first spawn. I rewrite the existing comment about not removing restored entities again to describe that.

If clearing throws, the old code counted one failure and spawned nothing in that chunk, because the whole block sat in one try. I keep the "do not spawn on top of entities I could not clear" behaviour, since doubling entities is worse than missing them. The remaining snapshots of that chunk are counted as failed entities and the chunk is then skipped. A chunk with no captured entities still gets a batch (grouping seeds every block chunk for clearing), so `remaining` can be zero there. I count `Math.max(1, remaining)` so a clearing failure is never silent, which matches the old single increment. `removeExistingEntities` now bumps `removedEntities` itself, per removal, so a partial clear that fails halfway still reports what it did remove.

Each spawn gets its own try. A `true` return raises `restoredEntities`. A `false` return or a `RuntimeException` raises `failedEntities`, and the loop moves on. `failedBlocks` is no longer touched in the entity phase, so it now means blocks only. That is a difference callers will see, and it is the point of the task.

The result record gains `restoredEntities`, `removedEntities` and `failedEntities` after the existing components. Existing accessors keep their names and meanings, apart from `failedBlocks` losing the entity share. The manager only receives a `RestoreResult` in its callback and reads it, so new trailing components do not break it. I keep the three-count `completed` and `failed` factories as overloads that fill zeros, so any existing call still compiles. Inside the task, five call sites build results from the same six counters, so two private helpers, `completedResult` and `failedResult`, gather them. The world-missing failure in either phase then carries whatever entity counts exist, zero in the block phase. When the entity phase is skipped because entities are disabled or were not captured, all entity counts are zero, and I update the comment in `finishBlockRestore` to say so.

Progress in the entity phase is currently chunk-based, `entityChunkIndex / entityChunks.size()`. With batches inside a chunk, that would freeze during a large chunk. I count handled snapshots against a `totalEntities` computed once in the constructor from the grouped chunks. Only in-bounds snapshots are grouped, so the total matches what the loop will touch. If there are no snapshots at all, progress falls back to the chunk fraction, which still moves while empty chunks are cleared. When the last chunk is done, `runEntityBatch` reports 1.0 and delivers the result directly, the same way `runBatch` calls `finishBlockRestore`, instead of scheduling a delayed task that would only discover it is finished. `scheduleEntityCurrent` keeps its own end check for the case where the entity list is empty from the start.

Take one chunk with three snapshots where the second throws inside the serializer. Today the first spawns, the exception lands in the outer catch, `failedBlocks` goes up by one, the third never spawns, and the result shows nothing about entities. After the rework, the first and third spawn, and the result reads `restoredEntities` 2 and `failedEntities` 1, with `failedBlocks` holding only block failures.

Take a chunk with 500 snapshots and `restoreBlocksPerBatch` of 200. Today one task spawns all 500. After the rework, the first task clears the chunk and spawns 200, the second spawns 200, and the third spawns 100, hits the end of the chunk, advances and breaks. With exactly 200 snapshots, the first task fills its quota without noticing the chunk is done, and a second task only advances the index. The block phase has the same harmless extra step.

Some behaviour is deliberately unchanged. Players are still never removed. Only entities inside the backup bounds are cleared. The first entity task still waits `ticksBetweenBatches` after the last block batch. The block phase is untouched apart from building its world-missing result through the helper. The class comment saying entities go one chunk per task becomes false, so it is reworded, and the comment in the old method about the index advancing before the work goes away along with that method.

A test should pin down four things. A throwing snapshot in the middle of a chunk must not stop later snapshots. Entity failures must never appear in `failedBlocks`. A chunk larger than the batch size must be cleared once, not once per batch, so entities spawned by the first batch survive. A chunk whose clearing throws must spawn nothing and report at least one failed entity.

@@ -18,8 +18,8 @@
 
 /**
  * Writes a backup back in two phases: blocks first, batched per chunk and scheduled at that chunk,
- * then entities one chunk per task. A block that fails is counted and skipped rather than ending
- * the restore.
+ * then entities, batched the same way. A block or entity that fails is counted and skipped rather
+ * than ending the restore; entity outcomes are counted apart from block outcomes.
  */
 final class ProtectionBackupRestoreTask {
     private final SchedulerAdapter schedulerAdapter;
@@ -32,10 +32,17 @@
     private final List<ChunkBatch> chunks;
     private final List<EntityChunkBatch> entityChunks;
     private final Map<String, BlockData> blockDataCache = new HashMap<>();
+    private final int totalEntities;
 
     private int chunkIndex;
     private int offsetInChunk;
     private int entityChunkIndex;
+    private int entityOffsetInChunk;
+    private boolean entityChunkCleared;
+    private int processedEntities;
+    private int restoredEntities;
+    private int removedEntities;
+    private int failedEntities;
     private int restoredBlocks;
     private int skippedBlocks;
     private int failedBlocks;
@@ -57,6 +64,11 @@
         // Grouping keeps chunks in the order they first appear among the stored blocks.
         this.chunks = groupByChunk(backup.blocks());
         this.entityChunks = groupEntitiesByChunk(backup);
+        int entityCount = 0;
+        for (EntityChunkBatch chunk : this.entityChunks) {
+            entityCount += chunk.entities().size();
+        }
+        this.totalEntities = entityCount;
     }
 
     void start() {
@@ -74,7 +86,7 @@
         World world = Bukkit.getWorld(this.backup.metadata().worldName());
         if (world == null) {
             // Counts gathered so far are reported with the failure.
-            this.callback.accept(RestoreResult.failed("backup-world-missing", this.restoredBlocks, this.skippedBlocks, this.failedBlocks));
+            this.callback.accept(failedResult("backup-world-missing"));
             return;
         }
 
@@ -130,9 +142,9 @@
     private void finishBlockRestore() {
         this.progress.update(ProtectionBackupProgress.Phase.RESTORE, 1.0D);
         // The entity phase needs both the current config and a backup taken with entities.
-        // Otherwise the result is sent right after the blocks.
+        // Otherwise the result is sent right after the blocks, with all entity counts at zero.
         if (!this.config.restoreEntities() || !this.backup.entitiesCaptured()) {
-            this.callback.accept(RestoreResult.completed(this.restoredBlocks, this.skippedBlocks, this.failedBlocks));
+            this.callback.accept(completedResult());
             return;
         }
 
@@ -143,18 +155,18 @@
 
     private void scheduleEntityCurrent(long delayTicks) {
         if (this.entityChunkIndex >= this.entityChunks.size()) {
-            this.callback.accept(RestoreResult.completed(this.restoredBlocks, this.skippedBlocks, this.failedBlocks));
+            this.callback.accept(completedResult());
             return;
         }
 
         EntityChunkBatch chunk = this.entityChunks.get(this.entityChunkIndex);
         World world = Bukkit.getWorld(this.backup.metadata().worldName());
         if (world == null) {
-            this.callback.accept(RestoreResult.failed("backup-world-missing", this.restoredBlocks, this.skippedBlocks, this.failedBlocks));
-            return;
-        }
-
-        Runnable task = () -> runEntityChunk(world);
+            this.callback.accept(failedResult("backup-world-missing"));
+            return;
+        }
+
+        Runnable task = () -> runEntityBatch(world);
         int schedulerX = chunk.chunkX() << 4;
         int schedulerZ = chunk.chunkZ() << 4;
         if (delayTicks <= 0L) {
@@ -164,28 +176,65 @@
         this.schedulerAdapter.runDelayedAtBlock(world, schedulerX, schedulerZ, task, delayTicks);
     }
 
-    private void runEntityChunk(World world) {
-        // The index advances before the work, so a chunk that throws is not retried. Entity
-        // failures are added to failedBlocks as well.
-        EntityChunkBatch chunk = this.entityChunks.get(this.entityChunkIndex++);
-        try {
-            // Existing entities are removed before spawning so restored ones are neither removed
-            // again nor doubled.
-            removeExistingEntities(world, chunk);
-            for (ProtectionEntitySnapshot entitySnapshot : chunk.entities()) {
-                if (!this.entitySerializer.restore(world, entitySnapshot)) {
-                    this.failedBlocks++;
+    private void runEntityBatch(World world) {
+        int processed = 0;
+        int batchSize = this.config.restoreBlocksPerBatch();
+        while (this.entityChunkIndex < this.entityChunks.size() && processed < batchSize) {
+            EntityChunkBatch chunk = this.entityChunks.get(this.entityChunkIndex);
+            // Existing entities are removed once per chunk, before its first spawn, so restored
+            // ones are neither removed again by a later batch nor doubled.
+            if (!this.entityChunkCleared) {
+                this.entityChunkCleared = true;
+                try {
+                    removeExistingEntities(world, chunk);
+                } catch (RuntimeException exception) {
+                    // Spawning on top of entities that could not be cleared would double them, so
+                    // the chunk's remaining snapshots count as failed and the chunk is left alone.
+                    int remaining = chunk.entities().size() - this.entityOffsetInChunk;
+                    this.failedEntities += Math.max(1, remaining);
+                    this.processedEntities += remaining;
+                    this.entityOffsetInChunk = chunk.entities().size();
                 }
             }
-        } catch (RuntimeException exception) {
-            this.failedBlocks++;
-        }
-
-        this.progress.update(
-                ProtectionBackupProgress.Phase.ENTITIES,
-                this.entityChunks.isEmpty() ? 1.0D : (double) this.entityChunkIndex / this.entityChunks.size()
-        );
+            // As in the block phase, a batch ends at a chunk boundary so each chunk is written by
+            // a task scheduled at its own location.
+            if (this.entityOffsetInChunk >= chunk.entities().size()) {
+                this.entityChunkIndex++;
+                this.entityOffsetInChunk = 0;
+                this.entityChunkCleared = false;
+                break;
+            }
+
+            ProtectionEntitySnapshot entitySnapshot = chunk.entities().get(this.entityOffsetInChunk++);
+            // Per-entity errors raise failedEntities and the loop goes on to the next entity.
+            try {
+                if (this.entitySerializer.restore(world, entitySnapshot)) {
+                    this.restoredEntities++;
+                } else {
+                    this.failedEntities++;
+                }
+            } catch (RuntimeException exception) {
+                this.failedEntities++;
+            }
+            this.processedEntities++;
+            processed++;
+        }
+
+        if (this.entityChunkIndex >= this.entityChunks.size()) {
+            this.progress.update(ProtectionBackupProgress.Phase.ENTITIES, 1.0D);
+            this.callback.accept(completedResult());
+            return;
+        }
+        this.progress.update(ProtectionBackupProgress.Phase.ENTITIES, entityProgress());
         scheduleEntityCurrent(this.config.ticksBetweenBatches());
+    }
+
+    private double entityProgress() {
+        if (this.totalEntities > 0) {
+            return (double) this.processedEntities / this.totalEntities;
+        }
+        // Without captured entities the phase only clears chunks, so progress follows the chunks.
+        return this.entityChunks.isEmpty() ? 1.0D : (double) this.entityChunkIndex / this.entityChunks.size();
     }
 
     private void removeExistingEntities(World world, EntityChunkBatch chunk) {
@@ -199,6 +248,7 @@
             // untouched.
             if (insideBackupBounds(location.getBlockX(), location.getBlockY(), location.getBlockZ())) {
                 entity.remove();
+                this.removedEntities++;
             }
         }
     }
@@ -258,13 +308,70 @@
                 && z >= metadata.minZ() && z <= metadata.maxZ();
     }
 
-    record RestoreResult(boolean success, String errorMessageKey, int restoredBlocks, int skippedBlocks, int failedBlocks) {
+    private RestoreResult completedResult() {
+        return RestoreResult.completed(
+                this.restoredBlocks,
+                this.skippedBlocks,
+                this.failedBlocks,
+                this.restoredEntities,
+                this.removedEntities,
+                this.failedEntities
+        );
+    }
+
+    private RestoreResult failedResult(String errorMessageKey) {
+        return RestoreResult.failed(
+                errorMessageKey,
+                this.restoredBlocks,
+                this.skippedBlocks,
+                this.failedBlocks,
+                this.restoredEntities,
+                this.removedEntities,
+                this.failedEntities
+        );
+    }
+
+    record RestoreResult(
+            boolean success,
+            String errorMessageKey,
+            int restoredBlocks,
+            int skippedBlocks,
+            int failedBlocks,
+            int restoredEntities,
+            int removedEntities,
+            int failedEntities
+    ) {
         static RestoreResult completed(int restoredBlocks, int skippedBlocks, int failedBlocks) {
-            return new RestoreResult(true, "", restoredBlocks, skippedBlocks, failedBlocks);
+            return completed(restoredBlocks, skippedBlocks, failedBlocks, 0, 0, 0);
+        }
+
+        static RestoreResult completed(
+                int restoredBlocks,
+                int skippedBlocks,
+                int failedBlocks,
+                int restoredEntities,
+                int removedEntities,
+                int failedEntities
+        ) {
+            return new RestoreResult(true, "", restoredBlocks, skippedBlocks, failedBlocks,
+                    restoredEntities, removedEntities, failedEntities);
         }
 
         static RestoreResult failed(String errorMessageKey, int restoredBlocks, int skippedBlocks, int failedBlocks) {
-            return new RestoreResult(false, errorMessageKey, restoredBlocks, skippedBlocks, failedBlocks);
+            return failed(errorMessageKey, restoredBlocks, skippedBlocks, failedBlocks, 0, 0, 0);
+        }
+
+        static RestoreResult failed(
+                String errorMessageKey,
+                int restoredBlocks,
+                int skippedBlocks,
+                int failedBlocks,
+                int restoredEntities,
+                int removedEntities,
+                int failedEntities
+        ) {
+            return new RestoreResult(false, errorMessageKey, restoredBlocks, skippedBlocks, failedBlocks,
+                    restoredEntities, removedEntities, failedEntities);
         }
     }
 
